The recent-chats tab decides its banner only when the tab is shown or a config save comes back. If the device loses its connection while the tab is open, no network error banner appears. If the connection returns while the error banner is up, the banner stays until the user leaves the tab and comes back. The tab should keep its banner in step with connectivity for as long as it is visible. It should rebuild the banner only when the device actually goes online or offline, and stop listening once the tab is hidden or destroyed.

Today the banner is decided in onShow. That method empties bannerContainer and then walks a fixed order. If NetworkUtils.isNetworkConnected() is false, it inflates bt_network_error_banner and returns. Otherwise it looks at the notification pref and then the do-not-disturb pref. onShow runs from onShowView, and ConfigSavedListener also calls it after a notification change is saved. Nothing runs it when connectivity changes. The network error banner is therefore a snapshot of the moment the tab appeared.

That snapshot is wrong in both directions. Say the tab is opened offline. isNetworkConnected() returns false and the error banner is inflated. Wi-Fi then comes back while the user stays on the tab, and the banner keeps saying there is no network. Now take the reverse case: the tab is opened online with notifications on and do_not_disturb_banner at 2. bannerContainer ends up empty. If the connection then drops, the user gets no sign of it from this tab.

What the tab needs is a source of connectivity changes that is active only while the tab is visible. It should rebuild the banner by the same rules onShow already encodes. I do not want to duplicate the banner choice. onShow already empties bannerContainer first and handles every branch, so calling it again is the simplest correct rebuild. ConfigSavedListener already relies on it in exactly that way.

For the source I use a BroadcastReceiver registered with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION, all plain platform API. The newer network callback API would also work, but it needs a much newer SDK level. This file still branches on PlayServicesUtil.isSdkAtLeast11() in scrollToTop, so the app probably supports old devices. The broadcast works across that whole range when registered at runtime. A receiver registered without a handler gets onReceive on the main thread, which is where bannerContainer may be touched.

The lifecycle mirrors what the presenter already does. onShowView calls onShow and then presenter.registerListeners(). I register the receiver right after onShow, before the presenter line. onHideView already calls presenter.unregisterListeners(), and I unregister the receiver right after that. onDestroy needs the same cleanup. The existing null check on presenter there says onDestroy can arrive in odd orders, and it may come without a preceding onHideView. A receiver left registered on the activity context would leak the whole view. So onDestroy unregisters too, before listView and actionBar are cleared.

To make register and unregister safe to call in any order, I keep a private boolean networkReceiverRegistered. Registering twice is a no-op. Unregistering when not registered is a no-op. Unregister clears the flag before calling unregisterReceiver. It also catches IllegalArgumentException, which the platform throws for a receiver it no longer knows about. The flag and the catch together mean a second onDestroy, or onDestroy after onHideView, does nothing harmful.

The next question is when to rebuild. Connectivity broadcasts are noisy: a hand-over from Wi-Fi to mobile data can deliver several of them while the device stays connected throughout. Rebuilding on every one would flicker the banner. Worse, it would rerun the do-not-disturb branch of onShow each time. So onShow now records the connected state it built the banner for in a private Boolean lastNetworkConnected, set right after the first removeAllViews. The receiver calls a small onNetworkStateChanged. That method reads isNetworkConnected() again and calls onShow only when the value differs from lastNetworkConnected. It also returns early if the receiver is no longer registered.

A second reason for the comparison is the sticky broadcast. Registering for CONNECTIVITY_ACTION at once replays the current sticky intent. That replay would land just after onShow has built the banner for the same state. I skip it with isInitialStickyBroadcast() in onReceive. The state comparison would catch it anyway, so even on a device that delivers it differently the banner is not rebuilt for nothing.

I make lastNetworkConnected a Boolean rather than a boolean so null can mean "no banner has been built for the visible tab". onHideView and onDestroy reset it to null. When the tab is shown again, onShow sets it fresh. ConfigSavedListener can call onShow while the tab is hidden, and that sets the field too. This is harmless, because the receiver is not registered then and the next onShowView overwrites the value anyway.

Here are two worked cases. First, the tab is shown offline with notifications on. Both today and after the change, onShow inflates the error banner and now records lastNetworkConnected as false. The network then returns. Today nothing happens. After the change, the broadcast arrives, isNetworkConnected() is true and differs from false, and onShow runs. With notification still true and do_not_disturb_banner at 2, the container is simply emptied. Second, the tab is shown on Wi-Fi and the device switches to mobile data without a gap. lastNetworkConnected is true, every broadcast reads true, and onShow is never rerun. The banner, including any do-not-disturb banner, stays untouched.

One side effect needs stating. Rerunning onShow after reconnecting can reach the branch that may start DoNotDisturbCheckTask. That branch is still governed by lastBannerTime and the 600-unit wait, so reconnecting cannot start checks more often than showing the tab already can. I leave that logic as it is.

The class header comment describes what showing and hiding do, and says hiding undoes "both". That becomes false once there is a third thing to undo, so I reword it to mention watching connectivity and undoing all three. The new fields and helpers get short comments in the file's style. The imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager are added next to the existing android.content import. Nothing that other classes use changes. bannerContainer, onShow, notifyToken and pendingNotifyTask keep their names and meaning, and ConfigSavedListener's call to onShow behaves as before.

A test should pin down four things. Showing the tab registers exactly one receiver, and hiding it leaves none registered. Calling onDestroy after onHideView, or twice, does not throw. A connectivity broadcast that flips the state from false to true while the tab is shown replaces the error banner with whatever onShow would build for the connected case. Broadcasts that leave the connected state unchanged, including the initial sticky one, leave bannerContainer's child views untouched. A robolectric-style test can drive isNetworkConnected() through the shadow connectivity manager and send the broadcast by hand.

@@ -3,15 +3,21 @@
  * and a hidden placeholder, and builds a RecentChatPresenter that runs the list and handles search
  * from the action bar. Between onInstallBBNotification and onFreeBBNotification it listens for
  * config-saved and hide-op events. Each time it is shown, it rebuilds the single banner (network
- * error, alerts off or do-not-disturb) and has the presenter register its listeners; hiding undoes
- * both. The fields notifyToken, pendingNotifyTask and bannerContainer are shared with the click
+ * error, alerts off or do-not-disturb), has the presenter register its listeners and starts
+ * watching connectivity, so the banner is rebuilt when the device goes online or offline while the
+ * tab stays visible; hiding undoes all three. The fields notifyToken, pendingNotifyTask and
+ * bannerContainer are shared with the click
  * listeners and tasks in this package.
  */
 package com.zalsabex.ui.view.recent;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.Html;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +77,35 @@
 	
 	private MainThreadListener eventListener = new RecentChatHideOpListener(this);
 
+	/**
+	 * Connectivity state the current banner was built for, or null when the tab is not showing.
+	 * onShow records it so that a connectivity broadcast rebuilds the banner only when the state
+	 * has actually flipped.
+	 */
+	private Boolean lastNetworkConnected = null;
+
+	/**
+	 * True between registerNetworkReceiver and unregisterNetworkReceiver, so that neither call
+	 * touches the context twice.
+	 */
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Rebuilds the banner while the tab is visible, so the network error banner goes away when the
+	 * connection comes back and appears when it drops, without waiting for the next onShowView.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering delivers the current sticky state at once; onShow has just built the
+			// banner for that state, so there is nothing to do.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			onNetworkStateChanged();
+		}
+	};
+
 	public BTRecentChatView(Context context, boolean tab) {
 		super(context, true);
 		
@@ -161,6 +196,8 @@
 		super.onShowView();
 		
 		onShow();
+		// Keep the banner in step with connectivity for as long as the tab stays visible.
+		registerNetworkReceiver();
 		// registerListeners also schedules a reload, so the list is refreshed each time the tab
 		// appears.
 		presenter.registerListeners();
@@ -171,6 +208,10 @@
 		super.onHideView();
 		
 		presenter.unregisterListeners();
+		unregisterNetworkReceiver();
+		// The banner is rebuilt from scratch on the next onShow, so forget the state it was built
+		// for.
+		lastNetworkConnected = null;
 		// Cancelling search on hide means the tab comes back showing the full list rather than a
 		// filtered one.
 		this.actionBar.cancelSearch();
@@ -185,6 +226,11 @@
 			presenter = null;
 		}
 		
+		// onDestroy can come without a preceding onHideView, so the receiver may still be
+		// registered.
+		unregisterNetworkReceiver();
+		lastNetworkConnected = null;
+
 		listView = null;
 		actionBar = null;
 		
@@ -198,7 +244,11 @@
 		// or night mode shows nothing, 1 shows the do-not-disturb banner, and anything else may
 		// start a background check.
 		bannerContainer.removeAllViews();
-		if (!NetworkUtils.isNetworkConnected()) {
+		boolean connected = NetworkUtils.isNetworkConnected();
+		// Remember what the banner is built for, so a connectivity change can tell whether to
+		// rebuild it.
+		lastNetworkConnected = connected;
+		if (!connected) {
 			inflate(getContext(), R.layout.bt_network_error_banner, bannerContainer);
 			
 			return;
@@ -273,4 +323,40 @@
 			listView.smoothScrollToPosition(0);
 		}
 	}
+
+	private void registerNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			return;
+		}
+		getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		networkReceiverRegistered = false;
+		try {
+			getContext().unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			// Already gone with its context; nothing left to undo.
+		}
+	}
+
+	/**
+	 * Called on the main thread for every connectivity broadcast after the first. Rebuilds the
+	 * banner only when the connected state differs from the one onShow last built it for; a
+	 * change between two kinds of connection (for example Wi-Fi to mobile) leaves it alone.
+	 */
+	private void onNetworkStateChanged() {
+		if (!networkReceiverRegistered) {
+			return;
+		}
+		boolean connected = NetworkUtils.isNetworkConnected();
+		if (lastNetworkConnected != null && lastNetworkConnected.booleanValue() == connected) {
+			return;
+		}
+		onShow();
+	}
 }
